Calling a method reflectively on an object fails silently when the method is declared on a superclass of the object's runtime class. `invokeMethod` returns null as if the method did not exist, although `hasMethod` reports true for the same class, name and parameter types. `invokeStaticMethod` has the same gap for inherited static methods.

Both should reach methods declared anywhere up the superclass chain, with the most derived declaration winning. Calls that already find their method must behave as they do today. Asking the static helper for a name that is only an inherited instance method must still give null.

Both invoke helpers resolve their target with a single `getDeclaredMethod` call on one class: the runtime class of `targetObject` in `invokeMethod`, and the class passed in for `invokeStaticMethod`. That call never looks at superclasses, so an inherited method raises `NoSuchMethodException`, which is swallowed and becomes null. The comment in `invokeMethod` even admits that inherited methods are not reached. `hasMethod`, on the other hand, walks upward and counts inherited declarations, so a caller who checks first and then invokes gets a yes followed by nothing.

This matters because null is already overloaded: it may be a void method's result or a real null return. The program uses `invokeMethod` on platform objects such as a base context, and casts some of the results straight to `int`. If the runtime class there is a subclass of the one that declares the method, the lookup gives null and the cast fails with a `NullPointerException` far from the cause. Whether any device really hands over such a subclass still has to be checked, but the helper should not depend on it.

Take a `Base` that declares `size()` returning 7 and an empty `Child extends Base`. Today `invokeMethod(new Child(), "size")` asks `Child` alone, finds nothing and returns null. With the walk, `Child` fails, `Base` answers, and the result is 7. If `Child` declares its own `size()`, it is found on the first step, exactly as now, so calls that succeed today resolve to the same method.

`Class.getMethod` from the reflection API would search superclasses for me, but it only returns public methods, and these helpers make whatever they find accessible precisely so that private members work. Calling `hasMethod` first would not help either, since it says that a method exists without saying where. I therefore want one private lookup shared by both helpers that steps through `getDeclaredMethod` and `getSuperclass`, mirroring the walk that `hasMethod` already does. I leave the public `getMethod` alone: its contract is the exact class, and widening it is a separate decision.

The static helper needs more care, because it invokes with a null receiver. A naive walk always ends at `Object`, so `invokeStaticMethod(Child.class, "toString")`, which gives null today when `Child` does not declare `toString`, would suddenly find `Object.toString()` and throw a `NullPointerException` from `invoke(null, args)`. That would turn a quiet miss into a crash. For static calls the lookup therefore passes over inherited methods that are not static, and this example still ends in null.

An instance method declared directly on the class given to `invokeStaticMethod` is a different matter. Today it is found and the null receiver makes `invoke` throw, and I keep that, since it points at a real mistake by the caller and changing it is not part of this problem. So the static filter applies only above the starting class.

When the walk is exhausted, the lookup throws `NoSuchMethodException` itself, which lands in the handler the callers already have, so a genuine miss keeps its null result. I put the class, the method name and the parameter types in the message so that the trace remains useful. Parameter matching stays exact: `int` still does not match `Integer`. Only superclasses are visited, so a default method that lives solely on an interface is still not found, which agrees with `hasMethod`. The comments that describe the old reach of the invoke helpers become false and need rewording, including the contrast with `invokeMethod` in `hasMethod`.

Tests should pin down an inherited public method and an inherited private one through `invokeMethod`, an override in the subclass winning over the superclass version, and an inherited static method through `invokeStaticMethod`. They should also check that `invokeStaticMethod(Child.class, "toString")` returns null rather than throwing, and that a name declared nowhere in the chain still gives null from both helpers.

@@ -3,8 +3,8 @@
  * annotations, read or write field values, invoke methods and create instances. The reflection
  * failures they catch become a null result, a false result or no effect, and are printed or logged
  * only when LogFactory's debugger reports debug mode. The field value getters and setters,
- * hasField and hasMethod walk from the given class up through its superclasses. getField,
- * getMethod, the invoke helpers and the newInstance overloads look only at members declared on the
+ * hasField, hasMethod and the invoke helpers walk from the given class up through its
+ * superclasses. getField, getMethod and the newInstance overloads look only at members declared on the
  * exact class. The Object-varargs overloads derive parameter types from the runtime classes of
  * their arguments through getArgTypes, which turns wrapper types into primitives before the
  * exact-match lookup. Members that are found are made accessible, so private ones can be used.
@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -293,7 +294,7 @@
         Class<?> tmpClass = targetClass;
 
         // Same upward walk as hasField with exact parameter matching, so hasMethod(c, "m",
-        // int.class) is false for m(Integer); unlike invokeMethod, inherited declarations count.
+        // int.class) is false for m(Integer); as in invokeMethod, inherited declarations count.
         while (tmpClass != null) {
             try {
                 tmpClass.getDeclaredMethod(method, parameterTypes);
@@ -486,14 +487,14 @@
     public static Object invokeMethod(Object targetObject, String method, Class<?>[] parameterTypes, Object... args) {
         Object obj = null;
 
-        // A null object or an empty name returns null without reflection. Only the runtime class's
-        // own declarations are searched, so inherited methods are not reached, and null may also
-        // be a void method's result or a real null return.
+        // A null object or an empty name returns null without reflection. The search starts at the
+        // runtime class and goes up through its superclasses, so the most derived declaration is
+        // used; null may also be a void method's result or a real null return.
         if (targetObject != null && !method.isEmpty()) {
             Class<?> targetClass = targetObject.getClass();
 
             try {
-                Method declaredMethod = targetClass.getDeclaredMethod(method, parameterTypes);
+                Method declaredMethod = findMethod(targetClass, method, parameterTypes, false);
                 declaredMethod.setAccessible(true);
                 // Exceptions thrown by the invoked method come wrapped in
                 // InvocationTargetException and end in null; an argument of the wrong type raises
@@ -532,11 +533,11 @@
     public static Object invokeStaticMethod(Class<?> targetClass, String method, Class<?>[] parameterTypes, Object... args) {
         Object obj = null;
 
-        // Same guards and null results as invokeMethod; the method must be static because it is
-        // invoked with a null receiver.
+        // Same guards, upward search and null results as invokeMethod; the method must be static
+        // because it is invoked with a null receiver, so inherited instance methods do not count.
         if (targetClass != null && !method.isEmpty()) {
             try {
-                Method declaredMethod = targetClass.getDeclaredMethod(method, parameterTypes);
+                Method declaredMethod = findMethod(targetClass, method, parameterTypes, true);
                 declaredMethod.setAccessible(true);
                 obj = declaredMethod.invoke(null, args);
             } catch (NoSuchMethodException e) {
@@ -598,6 +599,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * 从当前类开始，逐级向父类查找方法
+     */
+    private static Method findMethod(Class<?> targetClass, String name, Class<?>[] parameterTypes,
+                                     boolean forStaticCall) throws NoSuchMethodException {
+        Class<?> targetClassNode = targetClass;
+
+        while (targetClassNode != null) {
+            try {
+                Method method = targetClassNode.getDeclaredMethod(name, parameterTypes);
+                // A static call has no receiver, so instance methods inherited from a superclass,
+                // such as Object.toString, are passed over instead of failing on invoke.
+                if (!forStaticCall || targetClassNode == targetClass
+                        || Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; the superclass is tried next.
+            }
+            targetClassNode = targetClassNode.getSuperclass();
+        }
+
+        throw new NoSuchMethodException(
+                targetClass.getName() + "." + name + " " + Arrays.toString(parameterTypes));
     }
 
     /**
